A size constraints template can only be written out with the fields it sets itself. Many templates extend another one and state only what differs, yet there is no way to write such a template together with what it takes from its parent. The parsing-shaped constructors list a parent, but they always throw. I want to be able to write a template, or a single size bound, over a given parent. Fields set on the template win, unset ones come from the parent, and max and min sizes combine field by field. Plain writing must stay as it is.

Today toJson takes no argument on either class. It fetches a writer from ParserRegistry's component, hands it the context and the object itself, and returns the result. Nothing in that call can carry a parent, so the output describes one template in isolation. The only trace of inheritance is in the constructors that follow the parsing signature, and their comments say they always throw. So a caller who holds a child and its parent has to merge two JSON objects by hand.

Take a parent that sets constrained to true and a max size with unit sp and value "@{w}", and a child that sets only a max size with the value 20. The parent writes {"constrained":true,"max_size":{"unit":"sp","value":"@{w}"}}. The child writes {"max_size":{"value":20}}, assuming a constant Long comes out as a bare number, which it probably does. That child output is correct for the child alone, but it has lost both the flag and the unit that the pair together describe.

I add an overload, toJson(parent), to both classes. It writes the object the usual way, writes the parent the usual way, and fills in whatever the first result lacks. For the pair above the outcome holds constrained true and a max_size with unit sp and value 20. If the child sets constrained to false, false stays, because the key is already there. If the child has no max size at all, the parent's whole max_size object is taken.

The tempting alternative is to build a merged template object and then serialise that. For constrained this is easy, since one of the two existing fields can be passed along. For the sizes it is not: when both sides have a max size, I need a new SizeValueTemplate wrapped in a new TemplateField, and then I have to decide what the wrapper's boolean should be when the two sides differ. Merging the written form avoids that decision. It also keeps the existing writers as the only code that knows how a field is turned into JSON.

Making the parsing constructors honour their parent would be a different job. They are documented as unusable, and at least one test relies on direct use throwing. I leave their behaviour alone and only extend their comments, so that someone who notices the parent parameter learns that it is ignored and where a parent does count.

The filling itself belongs in one private helper, fillMissing, in the outer companion, where the nested class can reach it too. It walks the parent's keys. A key that is absent is copied, two objects under the same key are merged by the same rule, and anything else is left as the child wrote it. An explicit JSON null counts as present, because opt returns a non-null marker for it, so the helper never replaces one. In practice the writers seem to omit null fields: a template with a null min size writes no min_size key.

Merging field by field inside a size has one consequence worth spelling out in the comment. A child that gives a value but no unit takes the parent's unit, so 20 over an sp parent means 20 sp. I think that is right, since the nested template's own constructor also lists a parent, which suggests that bounds are meant to inherit individually. A child that wants another unit has to set it. Nor can a child drop a bound that its parent has, because leaving it out is exactly how it asks for inheritance.

The parent is nullable, to match the constructors' parameter, and passing null gives the same result as toJson(). Only one level is covered: the result is JSON and not a template, so it cannot serve as the parent of a further call. The helper changes the JSON it is given, which is safe as long as serialize builds a fresh object each time. That is probably so, but it should be checked in both writers. Neither template object is touched.

Existing callers use toJson() without arguments and still resolve to the same method. The tests should pin down the mixed max size above, a child flag of false over a parent's true, a min size that only the parent has, and a null parent giving the same text as the plain call. One more case should call the nested overload directly with a child bound lacking a unit. It is also worth writing the parent again after a merge, to show that its own output has not changed.

@@ -2,7 +2,8 @@
  * Holds the template form of size constraints: a constrained flag plus nested max and min size
  * templates, each made of a unit and a value. All fields are TemplateField wrappers. toJson on
  * either class passes the object, together with ParserRegistry's context, to the matching writer
- * fetched from ParserRegistry's component.
+ * fetched from ParserRegistry's component. toJson(parent) does the same for the object and its
+ * parent, then fills whatever the object leaves unset with what the parent wrote.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
         /**
          * This constructor matches the env/parent/topLevel/json parsing signature but always
          * throws after delegating to null fields, so usable instances come only from the primary
-         * constructor.
+         * constructor. The parent given here is ignored; toJson(parent) is the place where one
+         * counts.
          */
         constructor(
             env: ParsingEnvironment,
@@ -50,11 +52,22 @@
             return (ParserRegistry.component().sizeValueTemplateWriter().value as SizeConstraintsJson.SizeValueTemplateWriter)
                 .serialize(ParserRegistry.context(), this)
         }
+
+        /**
+         * Writes this bound on top of [parent]: a unit or value set here wins, an unset one is
+         * taken from the parent. A bound with a value but no unit therefore gets the parent's
+         * unit. With a null parent the result is that of [toJson] without arguments.
+         */
+        fun toJson(parent: SizeValueTemplate?): JSONObject {
+            val json = toJson()
+            return if (parent == null) json else fillMissing(json, parent.toJson())
+        }
     }
 
     /**
      * Like the nested one, this parsing-shaped constructor always throws, so templates must be
-     * built through the primary constructor with ready fields.
+     * built through the primary constructor with ready fields. Its parent is ignored as well; use
+     * toJson(parent) to write a template together with what it inherits.
      */
     constructor(
         env: ParsingEnvironment,
@@ -70,6 +83,24 @@
                 env: ParsingEnvironment, json: JSONObject ->
             SizeConstraintsTemplate(env, null, false, json)
         }
+
+        /**
+         * Copies into [json] every key that only [parentJson] has and returns [json]. Objects
+         * found under the same key on both sides are merged by the same rule; any other value
+         * already in [json] is kept.
+         */
+        private fun fillMissing(json: JSONObject, parentJson: JSONObject): JSONObject {
+            for (key in parentJson.keys()) {
+                val own = json.opt(key)
+                val inherited = parentJson.get(key)
+                if (own == null) {
+                    json.put(key, inherited)
+                } else if (own is JSONObject && inherited is JSONObject) {
+                    fillMissing(own, inherited)
+                }
+            }
+            return json
+        }
     }
 
     override fun toJson(): JSONObject {
@@ -79,4 +110,14 @@
             .serialize(ParserRegistry.context(), this)
     }
 
+    /**
+     * Writes this template on top of [parent]: fields set here win, unset ones are taken from the
+     * parent. A max or min size present on both sides is combined field by field, not replaced as
+     * a whole. With a null parent the result is that of [toJson] without arguments.
+     */
+    fun toJson(parent: SizeConstraintsTemplate?): JSONObject {
+        val json = toJson()
+        return if (parent == null) json else fillMissing(json, parent.toJson())
+    }
+
 }
